Once the aged look is switched on, the face is rebuilt on every draw, and the cheek warp is by far the slowest part of that. Each cheek square is cut into new bitmaps, mirrored through more bitmaps, and warped one pixel at a time. Each pixel costs two sine calls, a log line and single-pixel reads and writes. It is then copied back one pixel at a time as well. This makes the aged screen sluggish on high-density phones. The warp should produce exactly the same pixels as today, at a cost that suits a per-frame draw.

The aged rendering lives in drawOldEffects, and onDraw calls it on every draw once oldEffect is set. It is not a one-shot computation. Anything that invalidates the view pays for the whole pipeline again. Inside it, the cheek warp does the most work per pixel. The side of each square is OFFSET*2, where OFFSET is getPixel(33.0f). At density 3 that is 99, so each square is 198 by 198, or 39,204 pixels, and there are two squares.

For each of those pixels, exconBitmapLeft computes two Math.sin values. It builds a log string and calls Log.i whenever the source position is in bounds, which is nearly always. It then does one getPixel and one setPixel. Both are single-pixel calls into native code. The caller then loops over the same square again, doing one getPixel on the warped bitmap and one setPixel on mBitmapRes per pixel. The left cheek also makes a crop bitmap, a flipped bitmap, the mutable copy inside the warp, and another flipped bitmap. So each frame allocates several square bitmaps and makes roughly 310,000 single-pixel native calls and nearly 80,000 log calls, just for the cheeks.

The sines depend on only one coordinate each. The first factor depends on the x offset and the second on the y offset, both relative to a square side that changes only when OFFSET changes. So they can be computed once per side length into two tables of side doubles, and the inner loop does one multiply. I keep the table expressions character for character the same as today's. That is 3.14f times the float product over the int divisor for the x table, and 3.14 as a double for the y table. The divisor is OFFSET * 2 * 180, which equals side * 180 as an int. The float and double rounding therefore matches what the per-pixel code did, and every factor comes out bit-identical. The per-pixel step stays (float) of the sine product, divided by 4.0f, with xPos and yPos truncated from the same float expressions. So no pixel moves differently.

For the pixel traffic, I work in int arrays. I read the square straight out of faceimage with one getPixels call, warp between two arrays, and write the result into mBitmapRes with one setPixels call. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so the values match. The crop bitmap, both flips and the copy inside the warp all disappear. The mirroring that the left cheek needs becomes an in-place swap of each row. The flip helper uses preScale(-1, 1) with filtering off, which is an exact mirror of column x to column side - 1 - x, and that is exactly what reversing each row of the array does.

I considered keeping the bitmap pipeline and only removing the log call and hoisting the sines. That would leave the per-pixel native calls and the allocations, which are the other half of the cost. I also considered drawing the warped square onto a canvas over mBitmapRes instead of calling setPixels. A canvas draw blends, and the current code overwrites pixels. setPixels keeps the overwrite semantics exactly.

The warp's read-from-source, write-to-copy structure is easy to keep with arrays. The destination starts as a copy of the source. Each target pixel is written only from the untouched source, and only when its computed source position is inside the square. Otherwise it keeps its own value, as it does today. Because each destination pixel depends only on the source, I can loop row-major for better memory locality without changing any result.

Some worked examples. With OFFSET 50 the side is 100. At the pixel at offset (50, 50) both sines are sin(1.57), which is essentially 1, so the factor is about 0.25. xPos and yPos are each 50 - 12.5 truncated to 37, so the pixel reads (37, 37), both now and with the tables. At any pixel with offset 0 in x, the first sine is sin(0) = 0, so the factor is 0 and the pixel reads itself. The top and left edges stay fixed in both versions.

Consider the write-back. The guard before each cheek requires cut_start_x > 0 and cut_start_y > 0. It also requires the image width and height minus OFFSET*2 to be greater than the start. So the whole square lies strictly inside faceimage and mBitmapRes. The per-pixel check inside today's loop can therefore never reject a pixel. A single setPixels over the full square writes exactly the same pixels, and a getPixels over the same rectangle stays within bounds.

I keep the scratch arrays in fields and reuse them across frames and between the two cheeks. The right cheek overwrites them only after the left result has been copied into mBitmapRes by setPixels, so sharing is safe. They are reallocated, and the sine tables rebuilt, only when the array length stops matching side * side. In practice that happens once, since getPixel(33.0f) depends only on the display density. The check runs once per draw right after mBitmapRes is copied, before either cheek guard, so it costs nothing once the buffers exist.

The Bitmap-returning exconBitmapLeft(int, int) is private and always called with (0, 0). It reads the tempBitmap field implicitly. I turn it into an array-to-array method with the same name, taking the source, the destination and the side. The tempBitmap field and the package-private flip method stay as they are. flip is no longer called from the warp path, but it is part of the class and may be used elsewhere. The comments that describe exconBitmapLeft reading tempBitmap, the pixel-by-pixel write-back, and copy(..., true) being needed for setPixel become false, so I update them.

Nothing visible to callers changes. faceimage, markers and getNoOfFaceDetected behave as before. The mask multiply, the unwarped fallback branch and all the guards stay as they are. The only observable difference is the flood of "old" log lines, which was a side effect of the hot loop rather than anything a caller relies on.

A test should render the aged view on a synthetic face large enough for both cheek guards to pass. It should compare mBitmapRes pixel for pixel against a reference produced by today's algorithm. That includes a left cheek with an asymmetric pattern, so a wrong mirror direction would show up. A second check should draw twice and confirm the result is identical both times. That pins down the buffer reuse and the unchanged sine tables.

@@ -80,6 +80,17 @@
 	private Bitmap tempBitmap; // used to store square cut part
 
 	/**
+	 * Scratch pixels for one (2*OFFSET)x(2*OFFSET) cheek square before and after the warp, reused
+	 * on every draw and reallocated only when the square's side changes.
+	 */
+	private int[] squarePixels, warpedPixels;
+	/**
+	 * Warp sines per offset along a side, one table per axis; they depend only on the side, so
+	 * they are built together with the scratch pixels.
+	 */
+	private double[] warpSinX, warpSinY;
+
+	/**
 	 * Face count from the last setImage; 0 means the marker layout was guessed.
 	 */
 	int no_of_face_detected;
@@ -623,9 +634,12 @@
 		mImageHeight = faceimage.getHeight();
 		mImageWidth = faceimage.getWidth();
 
-		// copy(..., true) gives the mutable bitmap that setPixel needs, leaving faceimage
+		// copy(..., true) gives the mutable bitmap that setPixels needs, leaving faceimage
 		// untouched.
 		mBitmapRes = faceimage.copy(Bitmap.Config.ARGB_8888, true);
+
+		int side = OFFSET * 2;
+		ensureWarpBuffers(side);
 
 		// Squares are centred vertically halfway between mouth and chin, and horizontally 20 px
 		// outside each eye, at left eye x - 20 and right eye x + 20.
@@ -651,30 +665,20 @@
 			if (cut_start_x > 0 && cut_start_y > 0 &&
 					faceimage.getHeight() - OFFSET*2 > cut_start_y && faceimage.getWidth() - OFFSET*2 > cut_start_x) {
 
-				// The bounds test above keeps the whole square inside faceimage, as createBitmap
-				// requires.
-				tempBitmap = Bitmap.createBitmap(faceimage, cut_start_x, cut_start_y, OFFSET*2, OFFSET*2);
+				// The bounds test above keeps the whole square strictly inside faceimage and
+				// mBitmapRes, as getPixels and setPixels require.
+				faceimage.getPixels(squarePixels, 0, side, cut_start_x, cut_start_y, side, side);
 
 				// EXCON algorithm applied on crop part of image
 
-				tempBitmap = flip(tempBitmap);
-
-				// exconBitmapLeft reads the tempBitmap field, so the flipped square is stored
-				// there first. Mirroring before and after turns the warp's pull toward the
-				// top-left into a pull toward the top-right, toward the middle of the face.
-				tempBitmap = exconBitmapLeft(0, 0);
-				tempBitmap = flip(tempBitmap);
-
-				// Writes the warped square back pixel by pixel at the place it was cut from.
-				for (int x = cut_start_x; x < cut_start_x + OFFSET*2; x++) {
-					for (int y = cut_start_y; y < cut_start_y + OFFSET*2; y++) {
-						if (y < mImageHeight && y > 0 && x < mImageWidth && x > 0) {
-
-							mBitmapRes.setPixel(x, y,
-									tempBitmap.getPixel(x - cut_start_x, y - cut_start_y));
-						}
-					}
-				}
+				// Mirroring before and after turns the warp's pull toward the top-left into a
+				// pull toward the top-right, toward the middle of the face.
+				mirrorRows(squarePixels, side);
+				exconBitmapLeft(squarePixels, warpedPixels, side);
+				mirrorRows(warpedPixels, side);
+
+				// Writes the warped square back in one call at the place it was cut from.
+				mBitmapRes.setPixels(warpedPixels, 0, side, cut_start_x, cut_start_y, side, side);
 			}
 
 			// ***************************** FOR RIGHT EYE *****************************
@@ -684,21 +688,14 @@
 					faceimage.getHeight() - OFFSET*2 > cut_end_y && faceimage.getWidth() - OFFSET*2 > cut_end_x) {
 
 				// The right cheek is warped unmirrored, so its pull toward the top-left also
-				// points to the middle of the face.
-				tempBitmap = Bitmap.createBitmap(faceimage, cut_end_x, cut_end_y, OFFSET*2, OFFSET*2);
+				// points to the middle of the face. The scratch arrays are free again, since the
+				// left square was already copied into mBitmapRes.
+				faceimage.getPixels(squarePixels, 0, side, cut_end_x, cut_end_y, side, side);
 
 				// EXCON algorithm applied on crop part of image
-				tempBitmap = exconBitmapLeft(0, 0);
-
-				for (int x = cut_end_x; x < cut_end_x + OFFSET*2; x++) {
-					for (int y = cut_end_y; y < cut_end_y + OFFSET*2; y++) {
-						if (y < mImageHeight && y > 0 && x < mImageWidth && x > 0) {
-
-							mBitmapRes.setPixel(x, y,
-									tempBitmap.getPixel(x - cut_end_x, y - cut_end_y));
-						}
-					}
-				}
+				exconBitmapLeft(squarePixels, warpedPixels, side);
+
+				mBitmapRes.setPixels(warpedPixels, 0, side, cut_end_x, cut_end_y, side, side);
 
 			}
 
@@ -778,39 +775,61 @@
 		return dst;
 	}
 
-	// Warps the (2*OFFSET)x(2*OFFSET) square held in tempBitmap with a sine-shaped displacement
-	private Bitmap exconBitmapLeft(int startX, int startY) {
-		// Each target pixel at offset (dx, dy) from the corner reads the source at (srcX - f*dx,
-		// srcY - f*dy), where f = sin(pi*dx/(2*OFFSET)) * sin(pi*dy/(2*OFFSET)) / 4, with 3.14 for
-		// pi. f is 0 along the top and left edges and reaches 0.25 at the centre: with OFFSET 50,
-		// pixel (50, 50) reads (37, 37).
-		int xPos = -1, yPos = -1;
-		// Reads from the unchanged tempBitmap and writes to this copy, so moved pixels are never
-		// sampled again; a pixel whose source falls outside the square keeps its own value.
-		Bitmap exconBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		for (int srcX = startX; srcX < startX + OFFSET*2; srcX++) {
-			for (int srcY = startY; srcY < startY + OFFSET*2; srcY++) {
-
-				float difference_to_subtract_x = ((srcX - startX));
-				float difference_to_subtract_y = ((srcY - startY));
-
-				float factor_x = (float) (Math.sin(3.14f * ((difference_to_subtract_x * 90.0f) * 2) / (OFFSET * 2 * 180))
-						* Math.sin(3.14 * ((difference_to_subtract_y * 90.0f) * 2) / (OFFSET * 2 * 180))) / 4.0f;
-
-				xPos = (int) (srcX - (factor_x * difference_to_subtract_x));
-				yPos = (int) (srcY - (factor_x * difference_to_subtract_y));
-
-				if (xPos < OFFSET*2 && yPos < OFFSET*2 &&
-						yPos >= 0 && xPos >= 0) {
-					Log.i("old", "in if xPos:" + xPos);
-
-					exconBitmap.setPixel(srcX, srcY, tempBitmap.getPixel(xPos, yPos));
+	/**
+	 * Makes the scratch arrays and sine tables fit a square of the given side. The sines use the
+	 * same expressions as the per-pixel warp formula, so every factor keeps its exact value.
+	 */
+	private void ensureWarpBuffers(int side) {
+		if (squarePixels == null || squarePixels.length != side * side) {
+			squarePixels = new int[side * side];
+			warpedPixels = new int[side * side];
+			warpSinX = new double[side];
+			warpSinY = new double[side];
+			for (int i = 0; i < side; i++) {
+				warpSinX[i] = Math.sin(3.14f * ((i * 90.0f) * 2) / (side * 180));
+				warpSinY[i] = Math.sin(3.14 * ((i * 90.0f) * 2) / (side * 180));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors each row of a side-by-side pixel square in place, the array form of flip.
+	 */
+	private void mirrorRows(int[] pixels, int side) {
+		for (int row = 0; row < side * side; row += side) {
+			for (int left = row, right = row + side - 1; left < right; left++, right--) {
+				int swap = pixels[left];
+				pixels[left] = pixels[right];
+				pixels[right] = swap;
+			}
+		}
+	}
+
+	// Warps a side-by-side pixel square from src into dst with a sine-shaped displacement
+	private void exconBitmapLeft(int[] src, int[] dst, int side) {
+		// Each target pixel at offset (dx, dy) from the corner reads the source at (dx - f*dx,
+		// dy - f*dy), where f = sin(pi*dx/side) * sin(pi*dy/side) / 4, with 3.14 for pi. f is 0
+		// along the top and left edges and reaches 0.25 at the centre: with OFFSET 50, pixel
+		// (50, 50) reads (37, 37).
+		// Reads from the unchanged src and writes to dst, so moved pixels are never sampled
+		// again; a pixel whose source falls outside the square keeps its own value.
+		System.arraycopy(src, 0, dst, 0, side * side);
+
+		for (int dy = 0; dy < side; dy++) {
+			double sinY = warpSinY[dy];
+			int row = dy * side;
+			for (int dx = 0; dx < side; dx++) {
+
+				float factor = (float) (warpSinX[dx] * sinY) / 4.0f;
+
+				int xPos = (int) (dx - (factor * dx));
+				int yPos = (int) (dy - (factor * dy));
+
+				if (xPos < side && yPos < side && yPos >= 0 && xPos >= 0) {
+					dst[row + dx] = src[yPos * side + xPos];
 				}
 			}
 		}
-
-		return exconBitmap;
 	}
 
 	private Bitmap setMask(Bitmap faceimage2, Bitmap maskImage) {
